The pharmacist dialog handles the same situations in several places. The "鉴权参数获取失败" toast is written out twice, once in the click handler and once in the authorisation callback. The inner callback class builds the whole request and the whole chat launch inline, so the presenter glue and the dialog's own logic are mixed together. `setData` also has two different paths: the first call keeps the caller's list, while later calls copy it. The dialog should follow one straight path for each of these without changing what the user sees.

Right now the dialog does three jobs in a tangled way: it keeps the pharmacist list, it turns a click into an authorisation request, and it turns the presenter's answer into a chat activity. Each job is readable on its own. The trouble is that the same decisions are made in more than one spot, and the inner `AuthInteractCallBack` holds most of the dialog's real logic instead of just forwarding to it.

The clearest duplication is the failure toast. `onVideoItemClick` shows "鉴权参数获取失败" when nothing is cached under `Constant.KEY_USER`. `getAuthParams` shows the same text when `user` is null. These are two routes to one outcome: we could not get what we need to ask for authorisation. Today they are two separate string literals, so they can drift apart. I want the text held once in a private constant, with one small method that shows it, and both routes calling that method.

The click handler's cache check is written as a positive `if` with the work inside and the toast in the `else`. I am turning it into an early return: if the cached string is empty, show the failure and return; otherwise parse and call `authPresenter.auth2()`. This is the same shape as the online check just above it, which already returns early. The behaviour is identical. An empty cache toasts and never reaches the presenter. A non-empty cache assigns `user` from `JsonUtil.string2Obj` and calls `auth2()`. In both versions `user` keeps its previous value when the cache is empty. That is harmless, because nothing else runs on that path.

I am deliberately not making the click handler check the parsed user for null and stop early. That would look like a further simplification, but it changes behaviour. Today, when the cached JSON fails to parse, `auth2()` still runs, and the null check inside `getAuthParams` is what toasts and returns null to the presenter. Whatever the presenter does with a null parameter object stays as it is. The null check therefore stays in the request-building step, which now lives in the dialog.

The inner class becomes thin. `getAuthParams` delegates to a private dialog method that builds the `CallModel`. `onAuth2Result` delegates to a private method that starts the chat. `bindContext` already just returns `getContext()`. After this, the class only adapts `MyInteract` to the dialog, and all the reading of `prescription`, `model`, `user` and `type` happens in dialog methods next to the fields they read. An inner class can call the outer class's private methods directly, so no access changes are needed.

The request builder keeps every value exactly as it is today. `no` and `memberName` go into a map that is serialised with `JsonUtil.object2String` into `info`. `companyId` and `storeId` come from `user`, `doctorId` from `model.id`, and `prescriptionId` from `prescription.getId()`. `type` is whatever `setType` last stored, and `use` stays fixed at 1. The only structural change is that the null user case becomes a guard at the top that shows the shared toast and returns null, instead of an `if`/`else` followed by a trailing `return null`. The server sees the same request, so nothing it depends on moves.

The chat launcher also keeps its content: `RtcParam` carries the whole result map as JSON, along with `no`, `pharmacistName` and `pharmacistId`, then the activity starts and the dialog dismisses. Keeping the bundle keys character for character matters, because the chat activity probably reads them by name.

The list handling is the part where the present code is genuinely awkward. On the first `setData` call the adapter is built over the caller's own list, and `datas` stays empty. On every later call `datas` is cleared, the adapter is notified, `datas` is refilled and handed to `adapter.setData`. So the list the adapter shows changes identity between the first and second call. A caller that mutates its list after the first call affects the dialog, and after the second call it no longer does. The notification also fires while `datas` is briefly empty, halfway through the update.

I want one path instead. Every call copies `list` into `datas`. The first call builds the adapter over `datas`, and later calls give `datas` back to the existing adapter and refresh it. The adapter then always shows the dialog's own list, and the caller's list is never kept. I keep both `adapter.setData(datas)` and `adapter.notifyDataSetChanged()` in the later-call branch. I do not know whether the adapter's `setData` notifies by itself, so dropping either call could leave the grid stale. Calling them after the copy is complete means the refresh sees the new content instead of an empty list.

A worked example. Suppose the first call passes a list holding pharmacists A, B and C. Today the adapter holds that exact list object and `datas` is empty. Afterwards, `datas` holds A, B and C and the adapter holds `datas`. A second call then passes a list holding only D. Today `datas` is cleared (it was already empty), the adapter is notified while still pointing at the caller's A, B, C list, D is added to `datas`, and `adapter.setData(datas)` switches it over. Afterwards, `datas` becomes just D, `adapter.setData(datas)` runs, and the adapter is notified with D in place. In both versions the grid ends up showing D.

The one difference a caller could notice is that mutating the list after the first `setData` no longer reaches the grid. Both fragments call `setPrescription`, `setType` and then `setData` with their fetched list, which suggests they refresh through `setData` rather than by editing the list in place. That is probably how every caller works, but it is worth checking before relying on it. I will update the `setData` comment, because it currently states that the caller's list is held from the first call, and that stops being true.

I am leaving alternatives alone. I could make `user` a local passed into the builder, but the `MyInteract` contract has the presenter call back into `getAuthParams` with no arguments, so the parsed user has to live in a field between the click and the callback. I am also not turning "执业药师不在线" into a constant. It appears once and has no twin, so there is no duplication to remove.

A test should pin down a few things. First, an offline pharmacist, whether `online` is null or 0, produces the offline toast and leaves `model` unchanged. Second, an empty cache produces exactly one "鉴权参数获取失败" toast and never calls `auth2`. Third, an unparsable cache still calls `auth2`, and `getAuthParams` then returns null with the same toast. Fourth, the built `CallModel` carries `use` 1 and the `type` given to `setType`, whether that is 0 or 1, as the two fragments pass. For the list, a test should check that after two `setData` calls the adapter shows only the second list, and that clearing the first caller list afterwards leaves the grid unchanged.

@@ -40,6 +40,8 @@
 import java.util.Map;
 
 public class DiagnosisViewDialog extends Dialog implements OnDiagnosisListItemClickListener {
+
+    private static final String AUTH_PARAMS_ERROR = "鉴权参数获取失败";
 
     private RecyclerView recycler;
 
@@ -84,19 +86,19 @@
     }
 
     /**
-     * The first call hands the caller's list straight to a new adapter. Later calls empty the
-     * internal datas list, notify, refill it from list and pass datas to the adapter, so the
-     * caller's list is held only from the first call.
+     * Every call copies list into the internal datas list, which is always the list the adapter
+     * shows. The first call creates the adapter over datas; later calls hand datas to the existing
+     * adapter again and refresh it. The caller's list is never held.
      */
     public void setData(List<PharmacistModel> list) {
+        datas.clear();
+        datas.addAll(list);
         if (adapter == null) {
-            adapter = new DiagnosisListAdapter(getContext(), list, this);
+            adapter = new DiagnosisListAdapter(getContext(), datas, this);
             recycler.setAdapter(adapter);
         } else {
-            datas.clear();
+            adapter.setData(datas);
             adapter.notifyDataSetChanged();
-            datas.addAll(list);
-            adapter.setData(datas);
         }
     }
 
@@ -113,12 +115,59 @@
         // The user is parsed here, on each click, from the JSON cached under KEY_USER; with
         // nothing cached, no authorisation is requested.
         String userStr = CacheUtil.getSp(getContext(), Constant.KEY_USER);
-        if (!StringUtil.isEmpty(userStr)) {
-            user = JsonUtil.string2Obj(userStr, UserModel.class);
-            authPresenter.auth2();
-        } else {
-            ToastUtil.showToastShort(getContext(), "鉴权参数获取失败");
+        if (StringUtil.isEmpty(userStr)) {
+            showAuthParamsError();
+            return;
         }
+        user = JsonUtil.string2Obj(userStr, UserModel.class);
+        authPresenter.auth2();
+    }
+
+    private void showAuthParamsError() {
+        ToastUtil.showToastShort(getContext(), AUTH_PARAMS_ERROR);
+    }
+
+    /**
+     * Builds the authorisation request from the picked pharmacist and the prescription. Returns
+     * null, after a toast, when no user was parsed.
+     */
+    private CallModel buildAuthParams() {
+        if (user == null) {
+            showAuthParamsError();
+            return null;
+        }
+        // The prescription number and member name are packed into info as a JSON string; use is
+        // fixed at 1, and type is whatever setType last gave, possibly null.
+        Map<String, Object> info = new HashMap<>();
+        info.put("no", prescription.getNo());
+        info.put("memberName", prescription.getMemberName());
+        CallModel param = new CallModel();
+        param.companyId = user.getCompanyId();
+        param.storeId = user.getStoreId();
+        param.doctorId = model.id;
+        param.prescriptionId = prescription.getId();
+        param.type = type;
+        param.use = 1;
+        param.info = JsonUtil.object2String(info);
+        return param;
+    }
+
+    /**
+     * Passes the presenter's result map on whole as JSON under RtcParam, together with the
+     * prescription number and the pharmacist's name and id, then closes the dialog after starting
+     * the chat activity.
+     */
+    private void startChat(Map<String, Object> result) {
+        Bundle bundle = new Bundle();
+        bundle.putString("RtcParam", JsonUtil.object2String(result));
+        bundle.putString("no", prescription.getNo());
+        bundle.putString("pharmacistName", model.name);
+        bundle.putLong("pharmacistId", model.id);
+
+        Intent intent = new Intent(getContext(), TRTCPharmacistChatActivity.class);
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
+        dismiss();
     }
 
     /**
@@ -128,26 +177,7 @@
 
         @Override
         public CallModel getAuthParams() {
-            // Returns null, after a toast, when no user was parsed.
-            if (user != null) {
-                Map<String, Object> map = new HashMap<>();
-                // The prescription number and member name are packed into info as a JSON string;
-                // use is fixed at 1, and type is whatever setType last gave, possibly null.
-                map.put("no", prescription.getNo());
-                map.put("memberName", prescription.getMemberName());
-                CallModel param = new CallModel();
-                param.companyId = user.getCompanyId();
-                param.storeId = user.getStoreId();
-                param.doctorId = model.id;
-                param.prescriptionId = prescription.getId();
-                param.type = type;
-                param.use = 1;
-                param.info = JsonUtil.object2String(map);
-                return param;
-            } else {
-                ToastUtil.showToastShort(getContext(), "鉴权参数获取失败");
-            }
-            return null;
+            return buildAuthParams();
         }
 
         @Override
@@ -157,19 +187,7 @@
 
         @Override
         public void onAuth2Result(Map<String, Object> result) {
-            // The presenter's result map is passed on whole as JSON under RtcParam, together with
-            // the prescription number and the pharmacist's name and id; the dialog closes after
-            // starting the activity.
-            Bundle bundle = new Bundle();
-            bundle.putString("RtcParam", JsonUtil.object2String(result));
-            bundle.putString("no", prescription.getNo());
-            bundle.putString("pharmacistName",model.name);
-            bundle.putLong("pharmacistId",model.id);
-
-            Intent intent = new Intent(getContext(), TRTCPharmacistChatActivity.class);
-            intent.putExtras(bundle);
-            getContext().startActivity(intent);
-            dismiss();
+            startChat(result);
         }
     }
 }
